In HorizontalListPhotosView, a photo card only ever gets the onFeedListener that was set at the moment the card was created. If onFeedListener is assigned after some cards exist, those cards keep null. If it is replaced or cleared, they keep the old listener. One carousel can therefore hold cards that report to different listeners, or to none.

Assigning onFeedListener at any time, including to null, should take effect on every card the carousel still uses, as well as on cards created later. Carousels that set the listener before any card exists must behave as they do now.

The view exposes onFeedListener as a plain mutable property, so a caller can reasonably expect an assignment to count whenever it happens. In practice the value is read in exactly one place, inside onCreateViewHolder, where it is passed to setOnFeedListener on a new PhotoCardView. After that, nothing connects the property to the card. The comment above that method admits the consequence: cards created before the listener is set keep null.

The null case is only half of the gap. Because the value is copied once, a replaced listener stays on the old cards, and clearing the property does not clear the cards either. RecyclerView reuses its views, so a card with an outdated listener does not go away when it scrolls off; it can come back showing another photo and still hold the listener from its creation.

Take a carousel that creates three cards while onFeedListener is null, after which listener A is assigned and a fourth card is created. Under the present lines the first three cards hold null and the fourth holds A, so the behaviour of a card depends on when it was built. With the setter in place, the assignment of A reaches the first three cards at once and the fourth receives A in createCard, so all four agree. As a second example, suppose four cards are created under A and the property is then set to null. Today all four still hold A; afterwards all four hold null, which is what clearing a listener should mean.

FeedAdapter builds both types of this view and configures them in an apply block, so it probably assigns the listener before any card is laid out. In that order the result stays the same: each card gets the current listener when it is created, and the setter has no cards to update. The change matters when the assignment comes later or happens more than once, which the public property permits.

The first alternative I consider is walking the children of the RecyclerView in the setter. That is not enough, because only attached cards are children. Cards in the view cache or the recycled view pool would be missed and would return later with the old listener. Handing the listener over on each bind would cover pooled cards, but a card that is already on screen would stay outdated until its next bind. It would also mean overriding more of SimpleDataItemAdapter, and I would have to check how its binding works first. Calling notifyDataSetChanged from the setter does not help either, because existing cards are reused and the listener is only read at creation.

A wrapper that implements OnFeedListener and forwards to the current value would also work in principle, but it has to repeat every method of that interface and follow it whenever it grows. It would also hand cards a non-null object where they receive null today, and PhotoCardView may well treat null differently. Remembering the cards and calling the same setOnFeedListener again keeps the contract with the card exactly as it is.

Remembering cards raises the question of lifetime. The recycled view pool has a limited size, so RecyclerView can drop a card and create a new one later. A plain list in the view would keep every dropped card alive for as long as the carousel exists. I therefore keep the cards in a set backed by a WeakHashMap, which lets dropped cards be collected. A card that is attached, cached or pooled is strongly held by the RecyclerView through its holder, so it cannot disappear from the set while it may still be shown.

Initialization order needs some care in this class. The set is best declared above the init block that builds the adapter, so that, by the textual order that the photosAdapter comment describes, it is initialized before the adapter exists, although it is not used until cards are created. The onFeedListener property can stay where it is: its initializer writes null straight to the backing field without running the setter, and cards are only created once the RecyclerView is laid out, after construction.

Creating a card now takes three steps that belong together: build it, give it the current listener, and record it. I put them in a private createCard next to the setter, so the two places that hand out the listener can be read side by side and onCreateViewHolder only wraps the result in a ViewHolder. The comment about cards keeping null becomes false and has to change, and so does the file header, which says that the listener is handed over at creation only.

A test should create cards through the adapter before assigning a listener, then assign one and check that an existing card reports to it. It should also replace the listener and check that only the new one is called, set null and check that the old one stays silent, and confirm that a card created after an assignment gets the current value. The usual order, with the listener set before the first card, deserves a case of its own. How a card triggers its listener is up to PhotoCardView, so the exact gesture for the test still has to be checked there.

@@ -2,8 +2,9 @@
  * A titled horizontal carousel of resource cards with a "more" link, whose texts and more-click
  * callback are chosen by Type. The first init block inflates the layout and fills the header, and
  * the second builds the adapter and wires the RecyclerView and the more link to it. Clicks are
- * forwarded to onHorizontalListPhotosViewListener, and onFeedListener is handed to each card when
- * it is created. bind must be called to give the adapter its items.
+ * forwarded to onHorizontalListPhotosViewListener. onFeedListener is handed to each card when it is
+ * created, and again to all existing cards whenever it is assigned. bind must be called to give the
+ * adapter its items.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -20,6 +21,8 @@
 import com.velsavik.sdk.models.resource.Resource
 import com.velsavik.sdk.utils.PxLogUtil
 import com.velsavik.viewer.homefeed.OnFeedListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The constructor takes a Type and has no AttributeSet parameter, so this view can only be built
@@ -63,6 +66,15 @@
      */
     private val photosAdapter: SimpleDataItemAdapter<Resource, PhotoCardView>
     /**
+     * The cards created so far, including those that are cached or pooled and so are not children
+     * of the RecyclerView right now. The onFeedListener setter needs them all.
+     *
+     * The references are weak because the RecyclerView may drop cards for good, and this set must
+     * not keep those alive.
+     */
+    private val createdCards: MutableSet<PhotoCardView> =
+        Collections.newSetFromMap(WeakHashMap<PhotoCardView, Boolean>())
+    /**
      * Only set in bind. Item clicks can only happen after bind has supplied items, so it is set by
      * then.
      */
@@ -77,13 +89,10 @@
                 PxLogUtil.addAliLog("homefeed-findmore-cards-photo")
             }
         ) {
-            // Cards are built here rather than by the adapter so each one gets onFeedListener. The
-            // listener is read at creation, so cards created before it is set keep null.
+            // Cards are built by createCard rather than by the adapter so each one gets
+            // onFeedListener and can be given a new one when the listener changes.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val itemView = PhotoCardView(context).apply {
-                    setOnFeedListener(this@HorizontalListPhotosView.onFeedListener)
-                }
-                return ViewHolder(itemView)
+                return ViewHolder(createCard())
             }
         }
 
@@ -111,8 +120,29 @@
         }
     }
 
+    /**
+     * May be assigned at any time. Cards that already exist switch to the new value at once, and
+     * null clears the listener on them too.
+     */
     var onFeedListener: OnFeedListener? = null
+        set(value) {
+            field = value
+            for (card in createdCards) {
+                card.setOnFeedListener(value)
+            }
+        }
     var onHorizontalListPhotosViewListener: OnHorizontalListPhotosViewListener? = null
+
+    /**
+     * Builds a card with the current onFeedListener and records it, so that the setter above can
+     * reach it later.
+     */
+    private fun createCard(): PhotoCardView {
+        val card = PhotoCardView(context)
+        card.setOnFeedListener(onFeedListener)
+        createdCards.add(card)
+        return card
+    }
 
     fun bind(items: List<Resource>) {
         // Stored before the adapter gets the list, so a click callback always receives the list
